If the app id or signature handed to the Chartboost setup is missing or blank, the SDK is started anyway. Later interstitial requests then go to an SDK that cannot serve them, and the advert manager may never hear back. Blank credentials should be refused, and requests should fail cleanly.

Today setupInterstitials passes advertTitleID and advertAppSignature straight to Chartboost.startWithAppId, whatever they are. It then installs the delegate and calls onCreate and onStart. Nothing checks that the values are usable. If either is null or blank, the SDK is left in a state where it probably never caches anything. requestInterstitial still calls Chartboost.cacheInterstitial("Default"). Any answer to that comes only through the delegate's didCacheInterstitial or didFailToLoadInterstitial. If the SDK never produces one, the manager is left waiting on interstitialLoadResponse for this provider.

I want setup to refuse blank credentials up front. It should log a warning and return before touching the SDK. The provider then needs to remember whether setup actually succeeded, so I keep an instance flag and set it only after onStart. I could let requestInterstitial simply log and return when setup has not run. But then the manager gets no answer at all, which is the problem I am trying to fix. Instead it reports interstitialLoadResponse(false, ADVERT_PROVIDER_CHARTBOOST) directly. That is the same signal a real load failure sends through the delegate. hasInterstitial also returns false when the SDK was never started, so showInterstitial goes down its existing false branch.

I treat whitespace-only strings as blank, because trim().length() == 0 costs nothing extra. A later call to setupInterstitials with valid values still starts the SDK and sets the flag, so a bad first call is not fatal. The manager hears about the failure synchronously, from inside its own request call. It probably tolerates that, but whether it retries straight away on failure still has to be checked. pause, resume and onBackPressed are left alone. They are activity pass-throughs, and this change is about requesting and showing ads.

Take setupInterstitials("", "sig") followed by requestInterstitial(). Today the SDK is started with an empty id, cacheInterstitial("Default") is called, and the manager probably waits for an answer that never comes. With the new lines, setup logs a warning and returns without starting the SDK. The request immediately reports a failed load for Chartboost, and hasInterstitial() and showInterstitial() both return false. A test should pin down exactly this case, and also check that valid credentials still reach startWithAppId.

@@ -22,6 +22,10 @@
 	 */
 	private static libActivity activity_ = null;
 	private static AdvertManager advertManager_ = null;
+	/**
+	 * Set once setupInterstitials has started the SDK with usable credentials.
+	 */
+	private boolean started_ = false;
 	
 	/**
 	 * Callbacks go through the static manager, so they reach whichever manager was passed in most
@@ -76,23 +80,36 @@
 
 	public void setupInterstitials(String advertTitleID, String advertAppSignature)
 	{
+		if (advertTitleID == null || advertTitleID.trim().length() == 0
+			|| advertAppSignature == null || advertAppSignature.trim().length() == 0)
+		{
+			Log.w(TAG, "not setting up Chartboost, missing app id or signature");
+			return;
+		}
 		Log.i(TAG, "setting up Chartboost " + advertTitleID);
 		Chartboost.startWithAppId(activity_, advertTitleID, advertAppSignature);
 		Chartboost.setDelegate(delegate_);
 		Chartboost.setImpressionsUseActivities(true);
 		Chartboost.onCreate(activity_);
 		Chartboost.onStart(activity_);
+		started_ = true;
 	}
 	
 	public void requestInterstitial()
 	{
+		if (!started_)
+		{
+			Log.w(TAG, "Chartboost not set up, cannot request interstitial");
+			advertManager_.interstitialLoadResponse(false, AdvertManager.AdvertProviderType.ADVERT_PROVIDER_CHARTBOOST);
+			return;
+		}
 		Log.i(TAG, "requesting chartboost interstitialAd");
 		Chartboost.cacheInterstitial("Default");
 	}
 	
 	public boolean hasInterstitial()
 	{
-		return Chartboost.hasInterstitial("Default");
+		return started_ && Chartboost.hasInterstitial("Default");
 	}
 	
 	public boolean showInterstitial()
